The square-on-a-side tool draws only the four sides. Anyone who needs the diagonals, for instance to find the centre or to reason about the triangles they form, has to add two more segments by hand, and each of those is a separate construction outside the square's own undo step.

Let the code that owns the tool ask for both diagonals to be drawn with the square. They should follow the corners, sit beneath the points like the sides do, and disappear with the square on a single undo. Unless asked for, the tool must behave exactly as it does now.

Finishing the second pick produces four corners and four segments. The corners are A and B, C from a 90-degree rotation of B about A, and D from moving C by the vector AB. The segments are AB, DB, CD and AC. Nothing joins A to D or B to C, and the class has no setting that could ask for it, so the diagonals are always left to the user.

That is awkward because the tool already has everything it needs. At the point where the sides are built, A, B, C and D are all in hand as point objects, and a side is just a segment glued to two of them. A diagonal is the same object with a different pair of ends. Doing it afterwards means picking the corners again, and the resulting segments are not part of what commitTemporary records as one undo entry for the square.

I don't want to draw the diagonals unconditionally. Most squares are drawn for their sides, and two extra lines would change every drawing made with the tool. So this has to be an option that starts off, and with it off the result must be the same four segments, created in the same order, with the same undo text.

The option could go into the constructor or be a property of the controller. The program's application initializer creates this tool with the no-argument constructor, and that call must go on giving the plain square. A second registered tool just for the diagonals would need its own name, prompts and cursors, since the constructor passes resource keys for all of those, and I would have to invent resources in other files. A boolean property with a getter and a setter is lighter: whoever holds the controller can flip it, and the present construction call needs no attention. A menu item or checkbox can be tied to it later; that wiring is separate work.

The value should be read when the square is completed, not when the first point is picked. That way a user who changes the setting between the two picks gets what the setting says at the end. It also stays in force for later squares until it is changed back, which is how I would expect a tool setting to behave, and the setter's comment should say so.

Take A at (0,0) and B at (2,0), and suppose the quarter turn puts C at (0,2); D is then (2,2). The present code yields the sides from (0,0) to (2,0), (2,2) to (2,0), (0,2) to (2,2) and (0,0) to (0,2), and nothing more. With the option on, the same picks also give a segment from (0,0) to (2,2) and one from (2,0) to (0,2), which cross at (1,1). With it off, the list stops after the four sides. If the turn went the other way the picture would be mirrored, but A would still be opposite D and B opposite C, so the pairing does not depend on the sense of rotation.

Each side is now built by the same four statements: create a segment, glue it to two points, set its z-order, add it as a temporary. Two more copies would make six, and the z-order rule would have to be kept in step in all of them. I would rather have one private method that takes the two ends and the array of corners. It is worth touching the sides for this, because that is what guarantees a diagonal is treated exactly like a side.

The z-order rule itself stays as it is: one below the lowest of the four corners. If the corners have the values 7, 5, 5 and 5, every side gets 4 today, and with the shared method both sides and diagonals get 4. It matters more for the diagonals than it might seem, since each ends on two corner points and a line lying above them could get in the way of picking those points. I keep computing the minimum for each segment, as happens now, so no assumption is needed about whether adding an object to the sheet affects the z-orders of others.

Undo needs no separate handling as long as the diagonals go onto the sheet before commitTemporary is called. They are then temporaries like the rest and fall into the same entry. The message is formatted with A, B, C and D, which still describes the construction, so I leave its key and arguments alone; an additional text would need a new resource for little gain. Cancelling is covered as well: operationCancelled rolls back the sheet's temporaries, and the diagonals are only created in the final step, right before they are made permanent.

Because the diagonals are glued to the corner points instead of being given fixed coordinates, they should follow when A or B is dragged, just as the sides do through the same TwoPointsLineSegmentGlue. If A and B coincide, all four corners fall on one spot and the diagonals have zero length, but so do the sides already. I see no reason to treat that case specially for the new lines only.

The comments need some care too. The description at the top lists the segments that join the corners, and the remark above commitTemporary names what the undo entry takes in. Both should mention the diagonals as conditional. The class comment should state that they are left out by default, since that is the first thing someone constructing the controller would want to know.

A test should complete a square with a fresh controller and check that exactly four segments appear, with end pairs AB, DB, CD and AC. It should then turn the option on, repeat the same picks and expect those four plus AD and BC, all one z-order below the lowest corner, and a single undo that removes the whole construction. A last case should turn the option off again on the same controller and expect four segments, which pins down that the setting is read at completion and leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Builds a square on two picked points: a hidden 90-degree rotation about A turns B into C, a
  * hidden translation by vector AB moves C to D, and segments AB, DB, CD and AC join the four
- * corners. Each step takes either a picked point or, through onNextBlank, a free point dropped on
+ * corners. If the diagonals are asked for, segments AD and BC join the opposite corners as well.
+ * Each step takes either a picked point or, through onNextBlank, a free point dropped on
  * empty canvas. Every object is first added as a temporary on the active sheet. complete commits
  * them together as one undo step, and operationCancelled rolls back whatever temporaries were
  * added.
@@ -37,9 +38,14 @@
  * задаваемом двумя точками.<p>
  * (отрезок становится одним из ребер куба)
  * </promo>
+ * <p>
+ * Only the four sides are drawn by default; setDiagonalsDrawn(true) adds the two diagonals.
  */
 public class CubeBySideController extends AbstractGeomController {
 	public String									undoId				= "undo.create.cubebyside";
+
+	// Whether complete also joins the opposite corners, A with D and B with C.
+	private boolean									diagonalsDrawn		= false;
 
 	/**
 	 * Sets up two picking steps, each accepting a point or a parametric curve; the two string
@@ -55,6 +61,22 @@
 						IParametricCurveObject.class})},
 				new String[]{"controllers.cubebyside.firstPoint", "controllers.cubebyside.secondPoint"},
 				new String[]{"cursors.cubebyside.step1", "cursors.cubebyside.step2"}, "controllers.cubebyside.name");
+	}
+
+	/**
+	 * Tells whether the two diagonals are drawn together with the four sides.
+	 */
+	public boolean isDiagonalsDrawn() {
+		return diagonalsDrawn;
+	}
+
+	/**
+	 * Turns the two diagonals on or off. The value is read when a square is completed, so a change
+	 * made between the two picks already applies to that square, and it holds for all later ones
+	 * until it is changed again. Squares that are already built are not affected.
+	 */
+	public void setDiagonalsDrawn(boolean diagonalsDrawn) {
+		this.diagonalsDrawn = diagonalsDrawn;
 	}
 
 	/**
@@ -122,30 +144,21 @@
 		sheet.addTemporaryObject(D);
 
 		// строим четыре стороны куба
-		ILineObject AB = createLine(LineVariant.SEGMENT, null);
-		AB.setGlue(new TwoPointsLineSegmentGlue(A, B));
-		// Each segment gets a z-order one below the lowest z-order of the four points, and the
-		// same value is recomputed for each of the four segments.
-		AB.setZOrder(ModelHelpers.getMinZOrder(new ICanvasObject[]{A, B, C, D}) - 1);
-		sheet.addTemporaryObject(AB);
+		ICanvasObject[] corners = new ICanvasObject[]{A, B, C, D};
+		addCornerSegment(sheet, A, B, corners);
+		addCornerSegment(sheet, D, B, corners);
+		addCornerSegment(sheet, C, D, corners);
+		addCornerSegment(sheet, A, C, corners);
 
-		ILineObject DB = createLine(LineVariant.SEGMENT, null);
-		DB.setGlue(new TwoPointsLineSegmentGlue(D, B));
-		DB.setZOrder(ModelHelpers.getMinZOrder(new ICanvasObject[]{A, B, C, D}) - 1);
-		sheet.addTemporaryObject(DB);
+		// D lies opposite A, and C lies opposite B.
+		if (diagonalsDrawn) {
+			addCornerSegment(sheet, A, D, corners);
+			addCornerSegment(sheet, B, C, corners);
+		}
 
-		ILineObject CD = createLine(LineVariant.SEGMENT, null);
-		CD.setGlue(new TwoPointsLineSegmentGlue(C, D));
-		CD.setZOrder(ModelHelpers.getMinZOrder(new ICanvasObject[]{A, B, C, D}) - 1);
-		sheet.addTemporaryObject(CD);
-
-		ILineObject AC = createLine(LineVariant.SEGMENT, null);
-		AC.setGlue(new TwoPointsLineSegmentGlue(A, C));
-		AC.setZOrder(ModelHelpers.getMinZOrder(new ICanvasObject[]{A, B, C, D}) - 1);
-		sheet.addTemporaryObject(AC);
-
-		// Commits every temporary, including the two hidden transforms and any free points made by
-		// blank clicks, as one undo entry whose message is formatted with A, B, C and D.
+		// Commits every temporary, including the two hidden transforms, the diagonals if drawn and
+		// any free points made by blank clicks, as one undo entry whose message is formatted with
+		// A, B, C and D.
 		sheet.commitTemporary(SketchpadResources.formatMessage("undo.create.cubebyside", new Object[]{A, B, C, D}));
 		getViewCanvas().ensureVisible(fixedRotateTransform);
 		getViewCanvas().ensureVisible(rotateTransform);
@@ -159,4 +172,15 @@
 		ISheet sheet = getActiveSheet();
 		sheet.rollbackTemporary();
 	}
+
+	/**
+	 * Adds a segment between two corners as a temporary. Its z-order is one below the lowest
+	 * z-order of all the corners, so sides and diagonals alike stay beneath the points.
+	 */
+	private void addCornerSegment(ISheet sheet, IPointObject from, IPointObject to, ICanvasObject[] corners) {
+		ILineObject segment = createLine(LineVariant.SEGMENT, null);
+		segment.setGlue(new TwoPointsLineSegmentGlue(from, to));
+		segment.setZOrder(ModelHelpers.getMinZOrder(corners) - 1);
+		sheet.addTemporaryObject(segment);
+	}
 }
